Deleting several memory points at once in the edit dialog reports back to the view once per point. Each point's report from the camera calls the view, and each confirmed delete triggers the completion callback again. Each failed command also calls the failure callback separately. A dialog that deletes three points is therefore told three times that it is done, or is told it is done and that it failed in the same batch.

A multi-point delete should reach the view exactly once, after every point has been answered. That single report should be a failure if any point failed, and a success otherwise.

Today `deletePoints` loops over the list and calls `CameraCloudPlatformPresenter.memoryPointCommand` with type 2 for each point, without waiting between commands. The command callback's `onSuccess` is empty, so the real outcome arrives later through the dp listener registered in the constructor. That listener parses the memory point dp, checks that `data` holds an `error` key, and calls `view.a(error)` for every such report. When the report has type 2 and error 0, it also calls `view.a()`. A failed command calls `view.a((CameraCloudPlatformError) null)` from its own `onError`.

Nothing ties these callbacks together. For N points the view receives N independent streams of calls. Deleting three points that all succeed gives three `view.a(error)` calls and three `view.a()` calls. If the second command fails and the other two succeed, the view gets one `view.a(null)` and two pairs of `view.a(error)` / `view.a()`. So the view hears success and failure for the same user action, and the order depends on network timing.

The existing doc comment even spells out that several failures call the failure path several times. That describes the weakness without solving it. The dialog issues one delete action, and it should get one answer.

The fix I want is to keep one batch counter on the presenter. `deletePoints` adds the number of points to `pendingDeletes` before sending anything. Each answer counts one point down. An answer is either a type 2 memory point report arriving through the dp listener, or an `onError` from the command. When the counter reaches zero, the view is told once.

If any answer failed, the view gets the first failure it saw. That is the report bean when the camera answered with a non-zero error, or null when the command itself failed. That is the same argument the view already gets for a single failure today, so it must still accept null. If every answer succeeded, the view gets the last type 2 report via `view.a(report)`, followed by `view.a()`. That mirrors what a single successful delete produces now.

I could instead track the individual `mpId`s and match each report against them. That would be more precise, but the report bean as used here only exposes `getType()` and `getData().getError()`. Nothing in these lines shows a point id coming back, so matching by id would rest on data I cannot point to.

Another option is chaining the commands, sending the next only after the previous one is answered. That changes the wire behaviour and slows down large deletes. It also still needs the same bookkeeping for failures.

Counting type 2 answers is the smallest change that gives one outcome per batch. It also leaves the protocol to the camera untouched: the same commands, with the same arguments, in the same order.

The accounting lives in one private synchronized method, `onDeleteAnswered(answer, failed)`. Both the dp listener and the command `onError` call it. It returns false when no batch is waiting, and in that case the caller falls back to exactly what happens today. For the listener, that fallback is `view.a(error)` plus `view.a()` on type 2 with error 0. For `onError`, it is `view.a(null)`.

Outside a delete batch, type 2 reports therefore behave as before. Reports of other types never enter the counter and always reach the view as they do now, even while a batch is pending. The listener still only considers reports whose `data` holds an `error` key, so the existing comment there stays true. I add one comment explaining the early return.

The synchronized keyword guards the counter because the SDK's device listener and the command callbacks may not share a thread. They probably both come on the main thread, but the method costs nothing to guard. `deletePoints` bumps the counter inside `synchronized (this)` for the same reason.

When the batch completes, the method copies the outcome into locals and resets `deleteFailed`, `deleteFailure` and `deleteReport` before calling the view. That way, a view that immediately starts another delete from inside the callback begins a fresh batch. If `deletePoints` is called again while a batch is still pending, its points simply join the running batch. The caller then gets one answer for everything outstanding, which matches "the view hears once per pending work".

An empty list still sends nothing. It now returns before touching the counter, so it cannot leave a batch at zero with nothing to finish it.

There are a few edge cases. A type 2 report that does not belong to this dialog's commands, for example one triggered from another screen while a batch is pending, is counted as one of our answers. That could finish the batch one answer early, so the last real answer would find no batch and fall back to the old per-report behaviour. This is no worse than today, where every such report already calls the view.

The command `onError` path handles the mirror case. If the counter is already zero when the error arrives, `onDeleteAnswered` returns false and `onError` still calls `view.a(null)`, so a failure is never swallowed.

If the camera never sends a report for a command that succeeded, the batch stays pending and the view is not told. Today the view would also never hear of that point's success, so nothing regresses. `onDestroy` does not need to touch the counter, because the listener is unregistered there anyway.

Under the new lines, the three-point all-success case gives exactly one `view.a(lastReport)` and one `view.a()`. The second-command-fails case counts two successful reports and one command error. After the third answer, it gives a single `view.a(null)` and no `view.a()`. A batch where the camera answers one point with type 2 and error 5 ends with one `view.a(thatReport)`, and again no completion call.

A test should pin down these cases with a fake device listener and a fake command callback. It should cover all successes, a mixed batch, and a batch whose failure comes from the camera report rather than the command. It should also check that a type 1 report arriving mid-batch still reaches the view immediately and does not change the count. Finally, it should check that a single-point delete produces the same view calls as it does today.

`loadPoints`, `renamePoint` and the constructor's non-delete reports keep their current behaviour. The only caller-visible difference is for deletes: the view now hears about a multi-point delete once, instead of once per point.

@@ -24,6 +24,15 @@
     private final ICameraCloudPlatformCollectionEditView view;
     private final CameraInfoBusiness business = new CameraInfoBusiness();
     private final ITuyaDevice device;
+    // Delete commands of the current batch that have not been answered yet, either by a type 2
+    // memory point report or by a command error.
+    private int pendingDeletes;
+    // Whether an answer of the current batch failed, and the answer to pass on for it (null when
+    // the command itself failed).
+    private boolean deleteFailed;
+    private CameraCloudPlatformError deleteFailure;
+    // The last successful type 2 report of the current batch.
+    private CameraCloudPlatformError deleteReport;
 
     public CameraPointPresenter(Context context, final String devId, final ICameraCloudPlatformCollectionEditView view) {
         this.devId = devId;
@@ -42,6 +51,11 @@
                 // this dp are ignored.
                 if (json != null && json.getJSONObject("data") != null && json.getJSONObject("data").containsKey("error")) {
                     CameraCloudPlatformError error = json.toJavaObject(CameraCloudPlatformError.class);
+                    // While a delete batch is waiting, its type 2 reports are collected and the
+                    // view hears of the batch once, when the last answer is in.
+                    if (error.getType() == 2 && onDeleteAnswered(error, error.getData().getError() != 0)) {
+                        return;
+                    }
                     view.a(error);
                     // Error 0 alone is not enough: the type must also be 2 before view.a() runs.
                     if (error.getType() == 2 && error.getData().getError() == 0) {
@@ -86,15 +100,25 @@
 
     /**
      * Sends one command per point without waiting for the previous one; an empty list sends
-     * nothing. Each failure calls view.a(null) on its own, so several failures call it several
-     * times. onSuccess does nothing, so further news comes only through the dp listener.
+     * nothing. onSuccess does nothing, so further news comes only through the dp listener. The
+     * view hears of the batch once, after every point is answered: with the first failure if any
+     * point failed (null when a command itself failed), otherwise with the last report followed
+     * by view.a(). Points deleted while a batch is still waiting join that batch.
      */
     public void deletePoints(List<MemoryPointData> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            pendingDeletes += points.size();
+        }
         for (MemoryPointData point : points) {
             CameraCloudPlatformPresenter.memoryPointCommand(devId, 2, "mpId", point.getMpId(), new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    view.a((CameraCloudPlatformError) null);
+                    if (!onDeleteAnswered(null, true)) {
+                        view.a((CameraCloudPlatformError) null);
+                    }
                 }
 
                 @Override
@@ -102,6 +126,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answer to the current delete batch. Returns false when no batch is waiting, so
+     * the caller handles the answer as before. When the last answer is in, the view hears of the
+     * batch once.
+     */
+    private synchronized boolean onDeleteAnswered(CameraCloudPlatformError answer, boolean failed) {
+        if (pendingDeletes == 0) {
+            return false;
+        }
+        pendingDeletes--;
+        if (failed) {
+            if (!deleteFailed) {
+                deleteFailed = true;
+                deleteFailure = answer;
+            }
+        } else {
+            deleteReport = answer;
+        }
+        if (pendingDeletes > 0) {
+            return true;
+        }
+        boolean batchFailed = deleteFailed;
+        CameraCloudPlatformError failure = deleteFailure;
+        CameraCloudPlatformError report = deleteReport;
+        deleteFailed = false;
+        deleteFailure = null;
+        deleteReport = null;
+        if (batchFailed) {
+            view.a(failure);
+        } else {
+            view.a(report);
+            view.a();
+        }
+        return true;
     }
 
     public void renamePoint(String name, String id, int position) {
